Multipart uploads can be silently corrupted. The request always uses the same fixed boundary string. The class itself says that string must not appear in any text value or file, but nothing checks this. A file or value that contains it would be split by the server at the wrong place. The server would then get a truncated file, bogus extra parts, or a request it rejects.

The upload should always produce a well-formed body, whatever the names, values and files contain. Requests whose content does not contain the usual boundary should go out byte for byte as they do today.

sendPOSTFileRequest builds the multipart body by hand in a ByteArrayOutputStream. Every text part and every file part is introduced by "--" plus the constant BOUNDARY, and the body is closed by "--" plus BOUNDARY plus "--". The same constant goes into the Content-Type header as the boundary parameter. The comment on the constant states the precondition plainly: the value must not occur in any text value or file. Yet the method writes whatever it is given without ever looking.

The reason this matters is how a multipart parser works. It looks for CRLF followed by "--" and the boundary, and treats the first such sequence as the end of the current part. Suppose an uploaded file contains the bytes "\r\n------CloudFormBoundary7MA4YWxkTrZu0gW\r\n". That could easily be a saved dump of an earlier request from this very class, or a log captured while debugging uploads. The server then ends the file part at that point. It reads the rest of the file as a new part with garbage headers, and the real closing delimiter arrives where it does not expect it. Nothing on the client side notices, and the method simply returns whatever envelope the server sends back.

The boundary therefore has to be chosen after the content is known. I want the common case to stay exactly as it is. When none of the names, values or files contain BOUNDARY, the request should use BOUNDARY and be byte-identical to today's. Only when a collision exists should it fall back. The fallback is BOUNDARY followed by 1, then 2, and so on, taking the first candidate that occurs nowhere in the content. A random boundary per request would also avoid collisions with high probability, but it would change every request for no benefit. It would also make the body non-reproducible, which would get in the way of anyone comparing requests. And random boundaries still need the same check to be strictly correct.

The candidates stay short. BOUNDARY is 36 characters, and even a ten-digit suffix keeps the result at 46, well under the 70 characters multipart allows. The loop must terminate. Every candidate that fails does so because it occurs at some position in some piece of content. At any one position only one candidate per digit count can match, so the number of failing candidates is bounded by the content size times the number of digit counts. The loop ends long before an int could overflow for any body that fits in the heap anyway.

To check the files, their bytes have to be known before the first boundary line is written. Today each file is streamed from a FileInputStream straight into body, in the middle of the loop that writes the file parts. I move the reading to the start of the try block. Each file is read whole into a LinkedHashMap keyed like files, and the part-writing loop then iterates that map. A LinkedHashMap keeps the entries in the order in which they were read from files.entrySet(), so the parts come out in the same order as now.

The reading goes into a small helper that closes the stream in a finally. The current loop calls is.close() only after a successful read, so that comes along naturally with the move.

I considered scanning each file from disk for the boundary in a separate pass and then streaming it into body as now. That would avoid holding each file twice. But a streaming search has to handle matches that straddle the 1024-byte buffer edges, and it would have to be repeated for every fallback candidate, reading each file again from disk every time. Holding the bytes is much simpler and is in line with the method already building the whole request in memory.

The cost is that every file now lives in memory once on its own and once inside body. The comment that says the request size is bounded by free heap becomes false in its details, so I rewrite it to say the bound is about half the free heap.

The check covers more than file contents. Param values are checked as strings, since BOUNDARY is ASCII and a substring of the string is a substring of its UTF-8 bytes. Param names and file keys are checked too, because they are written into the Content-Disposition lines. A key containing the boundary after a line break would break the body just the same. This is conservative: a bare occurrence without a preceding CRLF would not actually confuse a parser. But rejecting any occurrence is simpler to reason about and costs at most one more candidate for each candidate that occurs in the content.

Nulls need care so that behaviour does not shift. Today a null value or key reaches the body through string concatenation and is written as the text "null". The new check therefore goes through String.valueOf, which yields "null" for a null String, instead of calling contains on the entry directly. A null key or value keeps producing the same part as before rather than a NullPointerException that the method's catch of IOException would not handle. A null File fails in the FileInputStream constructor just as it does now, only slightly earlier.

Error behaviour stays the same. A missing or unreadable file still raises an IOException inside the try, which is logged through ERR and turns into a null result. The only difference is that it happens before any text part is written, which no caller can observe.

Take params {"uid":"7"} and a JPEG with no boundary inside. The check finds nothing, boundary equals BOUNDARY, and the body is exactly what the current lines produce. Now take the same param and a file containing "\r\n------CloudFormBoundary7MA4YWxkTrZu0gW--\r\n" in its middle. Today the server would see the closing delimiter inside the file and drop everything after it. With the new lines the first candidate is found in the file, so the request uses "----CloudFormBoundary7MA4YWxkTrZu0gW1" in every delimiter line and in the Content-Type header. The file bytes then pass through intact.

The rest of the class is untouched. sendPOSTRequest and sendGETRequest do not use the boundary, and the ISO-8859-1 reading of the answer is unchanged. The method's signature and return value are the same, so the uploads in the chat jobs and the existing multipart test keep working. Since their content does not contain the boundary, they send the same bytes as before.

A test should pin down three things. First, an ordinary upload still carries BOUNDARY in its Content-Type. Second, an upload whose file contains "--" plus BOUNDARY arrives at a test server with the file intact, with the numbered boundary in the header. Third, a text value containing both BOUNDARY and BOUNDARY plus "1" pushes the choice on to the "2" suffix.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,11 @@
 public class CloudSendHttpRequest {
 
 	/**
-	 * Separates the multipart parts. Every part starts with "--" plus this value, and the body
-	 * ends with "--" plus this value plus "--", so the value must not occur in any text value or
-	 * file.
+	 * Preferred separator of the multipart parts. Every part starts with "--" plus the boundary,
+	 * and the body ends with "--" plus the boundary plus "--", so the boundary must not occur in
+	 * any name, text value or file. This value is used when it occurs in none of them; otherwise
+	 * the request uses this value followed by the smallest positive number for which the result
+	 * occurs in none of them.
 	 */
 	private static final String BOUNDARY = "----CloudFormBoundary7MA4YWxkTrZu0gW";
 
@@ -79,37 +82,38 @@
 			HashMap<String, File> files, boolean isPhoto) {
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
+			// Each file is read whole before any part is written, so the boundary can be chosen
+			// to occur in none of the names, values and files.
+			Map<String, byte[]> fileContents = new LinkedHashMap<String, byte[]>();
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				fileContents.put(entry.getKey(), readFile(entry.getValue()));
+			}
+			String boundary = chooseBoundary(params, fileContents);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// For a param {"uid":"7"} this writes the boundary line, a Content-Disposition
 				// line naming "uid", the text/plain header, a blank line, then "7" and CRLF.
-				write(body, "--" + BOUNDARY + "\r\n");
+				write(body, "--" + boundary + "\r\n");
 				write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
 				write(body, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
 				write(body, entry.getValue() + "\r\n");
 			}
 			String contentType = isPhoto ? "image/jpeg" : "application/octet-stream";
-			for (Map.Entry<String, File> entry : files.entrySet()) {
-				write(body, "--" + BOUNDARY + "\r\n");
+			for (Map.Entry<String, byte[]> entry : fileContents.entrySet()) {
+				write(body, "--" + boundary + "\r\n");
 				write(body, "Content-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"; filename=\"" + entry.getKey() + "\"\r\n");
 				write(body, "Content-Type: " + contentType + "\r\n\r\n");
-				// The whole file is copied into memory with the rest of the body, so the request
-				// size is bounded by free heap.
-				InputStream is = new FileInputStream(entry.getValue());
-				byte[] buff = new byte[1024];
-				int hasRead;
-				while ((hasRead = is.read(buff)) > 0) {
-					body.write(buff, 0, hasRead);
-				}
-				is.close();
+				// Every file is held in memory both on its own and inside the body, so the request
+				// size is bounded by about half the free heap.
+				body.write(entry.getValue());
 				write(body, "\r\n");
 			}
-			write(body, "--" + BOUNDARY + "--\r\n");
+			write(body, "--" + boundary + "--\r\n");
 
 			HttpPost httpPost = new HttpPost(path);
 			ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
-			entity.setContentType("multipart/form-data; boundary=" + BOUNDARY);
+			entity.setContentType("multipart/form-data; boundary=" + boundary);
 			httpPost.setEntity(entity);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// ISO-8859-1 maps every byte from 0 to 255 to one char, so no byte is lost or replaced
@@ -146,4 +150,72 @@
 	private void write(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
+
+	/**
+	 * Reads the whole file. The stream is closed even when reading fails.
+	 */
+	private byte[] readFile(File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buff = new byte[1024];
+			int hasRead;
+			while ((hasRead = is.read(buff)) > 0) {
+				out.write(buff, 0, hasRead);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns BOUNDARY if it occurs in no param name or value and no file name or file, else
+	 * BOUNDARY followed by the smallest positive number for which the result occurs in none of
+	 * them.
+	 */
+	private String chooseBoundary(HashMap<String, String> params, Map<String, byte[]> fileContents)
+			throws IOException {
+		String boundary = BOUNDARY;
+		int attempt = 0;
+		while (isUsed(boundary, params, fileContents)) {
+			attempt++;
+			boundary = BOUNDARY + attempt;
+		}
+		return boundary;
+	}
+
+	/**
+	 * Null names and values are checked as the text "null", which is how they are written.
+	 */
+	private boolean isUsed(String boundary, HashMap<String, String> params,
+			Map<String, byte[]> fileContents) throws IOException {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (String.valueOf(entry.getKey()).contains(boundary)
+					|| String.valueOf(entry.getValue()).contains(boundary)) {
+				return true;
+			}
+		}
+		byte[] pattern = boundary.getBytes("UTF-8");
+		for (Map.Entry<String, byte[]> entry : fileContents.entrySet()) {
+			if (String.valueOf(entry.getKey()).contains(boundary)
+					|| contains(entry.getValue(), pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(byte[] data, byte[] pattern) {
+		for (int start = 0; start + pattern.length <= data.length; start++) {
+			int matched = 0;
+			while (matched < pattern.length && data[start + matched] == pattern[matched]) {
+				matched++;
+			}
+			if (matched == pattern.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
